With enhanced ID verification on, the add-ID-details screen hides the help while an upload is running. Typing in the input field during that upload brings the help back, next to a running upload. Help should stay hidden until the upload is over, whatever the user types, and then match the text in the field. Behaviour outside an upload should stay as it is.

The rule for when help is visible exists three times in this fragment, and the copies disagree. `renderUploadState` shows help only if the input field has non-blank text and `state.isUploading()` is false. The `TextWatcher` looks only at the text, so any non-blank `s` leads to `showHelp()`. The upload render hides help once, and the next keystroke undoes it until another render arrives. `renderVerificationState` also looks only at the text, but it draws a state that is not an upload state, so I treat that as correct.

Take an upload in progress with "A1" in the field. The upload render calls `hideHelp()`. The user then types "2", the watcher receives "A12", and the present code calls `showHelp()` although nothing about the upload has changed. With the new code the watcher also takes the running upload into account, so "A12" leads to `hideHelp()`. When a later upload render reports that uploading is false, the field still holds "A12" and help appears. Outside an upload, "A1" still shows help and a field with only spaces still hides it.

The watcher has no access to a `ViewState`, so the fragment has to remember whether the last rendered state was uploading. I keep that in a private boolean and move the whole rule into one private function that all three places call. Adding another condition to the watcher alone would fix the symptom, but it would leave three copies that can drift apart again. Disabling the input field during an upload is the other option, but it changes what the user can do, which is more than this problem calls for. It is still worth checking whether the binding already disables the field at some point. Even then, text set from code passes through the same watcher.

The boolean must not stay true for too long, or help would be suppressed on a form that is ready for input. Every upload render therefore overwrites it with `state.isUploading()`, and a verification render sets it to false before help is evaluated. Both assignments stand outside the experiment check, so the value is right even if the provider's answer changes between calls. The shared function reads the text from the field instead of taking `s`. This is safe because the field already holds the new text when `onTextChanged` runs. A missing input field still counts as blank and hides help, as in both render paths today.

`AddIdDetailsActivity` creates the fragment with its empty constructor, and that keeps working because everything new is private. A test should render an uploading state in bucket B, change the text to a non-blank value and expect help to stay hidden. It should then render a state that is not uploading and expect help to appear. A second case should go from an uploading state to a verification state and check that typing shows help again. With any other bucket, neither `showHelp()` nor `hideHelp()` should be called from these paths.

@@ -170,10 +170,28 @@
         // Listeners are set again on every render, which replaces the previous ones.
         attachFocusListeners(state)
 
-        // With enhanced ID on, help shows only for non-blank input: for example, "  " hides it and
-        // "A1" shows it.
-        if (isEnhancedIdEnabled()) {
-            if (view.getInputField()?.text.isNullOrBlank().not()) view.getHelper()?.showHelp() else view.getHelper()?.hideHelp()
+        // A verification render counts as the end of any upload.
+        uploading = false
+        updateHelp()
+    }
+
+    /**
+     * Whether the last rendered state was an upload in progress; kept because text changes arrive
+     * between renders, without a state.
+     */
+    private var uploading = false
+
+    /**
+     * With enhanced ID on, help shows only for non-blank input and never during an upload: for
+     * example, "  " hides it, and "A1" shows it once no upload is running.
+     */
+    private fun updateHelp() {
+        if (!isEnhancedIdEnabled()) return
+        val view = binding ?: return
+        if (view.getInputField()?.text.isNullOrBlank() || uploading) {
+            view.getHelper()?.hideHelp()
+        } else {
+            view.getHelper()?.showHelp()
         }
     }
 
@@ -221,15 +239,11 @@
             view.getHelper()?.hideProgress()
         }
 
+        uploading = state.isUploading()
+        updateHelp()
+
         // Updates based on enhanced id
         if (isEnhancedIdEnabled()) {
-            // Help stays hidden during an upload even when the field has text.
-            if (view.getInputField()?.text.isNullOrBlank().not() && state.isUploading().not()) {
-                view.getHelper()?.showHelp()
-            } else {
-                view.getHelper()?.hideHelp()
-            }
-
             // Help text is shown only when the error carries a non-blank message. If the error is
             // not visible, the help text keeps its current visibility.
             if (state is UploadErrorState && state.isVisible()) {
@@ -380,8 +394,7 @@
         binding?.getInputField()?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isEnhancedIdEnabled()) return
-                if (s.isNullOrBlank()) binding?.getHelper()?.hideHelp() else binding?.getHelper()?.showHelp()
+                updateHelp()
             }
 
             override fun afterTextChanged(s: Editable?) {}
